The guest star preview can tell its view to show the camera when there is no camera picture to show. If the camera preview is requested before the texture view has been supplied, the screen state says `CameraPreview` while its texture view is still null. The view should be told to show the camera only when it also has a texture view. Until then it should get the audio-only presentation, and it should switch to the camera by itself once the texture view arrives. The order of the two updates must not matter, and the other preview states should display as they do today.

`updatePreviewState` and `updatePreviewView` are two independent calls, and each pushes its own event into the state machine. The `PreviewStateUpdated` branch copies `event.previewState` straight into `previewState`, and the `PreviewViewUpdated` branch copies the texture into `previewView`. Neither branch looks at the other field, although `CameraPreview` only makes sense when there is a texture to draw into.

So the state can hold a contradictory pair. Take a `State` with `previewView` null and `previewState` equal to `AudioOnly`, and push `PreviewStateUpdated(CameraPreview)`. The present branch yields `previewState = CameraPreview` with `previewView` still null. `State` is also the `ViewDelegateState`, so this pair is what the view is given. It probably leaves audio-only mode and has nothing to put in its place, which would be an empty tile.

The pair is resolved only when `PreviewViewUpdated` or a request for another preview state follows. If the texture is slow, the gap lasts that long, and if no texture or other request ever comes, the state claims a camera preview indefinitely. Both the hair check presenter and the participant presenter send the preview state and the texture through separate calls, so the presenter should not rely on the texture coming first.

One option is to ask callers to supply the texture before they request the camera. That puts the same ordering rule into every caller, and nothing in the signatures would enforce it. Both values already meet in this presenter's state, so this is the right place to combine them.

Another option is to ignore a `CameraPreview` request while `previewView` is null. That avoids the contradictory pair but loses the request: when the texture arrives later, nothing remembers that the camera was wanted, and the preview stays in `AudioOnly`. The request therefore has to be stored separately from what is displayed. I add `requestedPreviewState` to `State` for that, and `previewState` keeps its name and its role as the value the view reads.

The `PreviewStateUpdated` branch now writes only `requestedPreviewState`. After the `when`, `processStateUpdates` computes `previewState` through a small function, `resolvePreviewState`, which takes the request and the texture view. I prefer one computation after the `when` to a check inside each of the two preview branches, because two checks could drift apart. It also covers any event added later that touches either input.

With the same example, pushing `PreviewStateUpdated(CameraPreview)` onto a state without a texture now gives `requestedPreviewState = CameraPreview` and `previewState = AudioOnly`. When `PreviewViewUpdated` then arrives with a texture, the request is still `CameraPreview` and the view is non-null, so `previewState` becomes `CameraPreview` in the same state that first carries the texture. In the opposite order, the texture is stored first and the later request resolves to `CameraPreview` immediately, which is the result the present code gives.

`AudioOnly` is the right fallback because it is the only other value that does not claim something false. Falling back to `PermissionsNotGranted` would tell the user that access is missing when the caller has just asked for the camera. Keeping whatever was displayed before has the same flaw: a move from `PermissionsNotGranted` to `CameraPreview` without a texture would leave the permission state on screen. A fourth enum value for waiting would be more precise, but any exhaustive `when` over `PreviewState` elsewhere would then need a new branch.

The other two requests pass through `resolvePreviewState` unchanged. If the request is `PermissionsNotGranted` and a texture arrives, the result is still `PermissionsNotGranted`, as it is now. A newer request also replaces a waiting one: after `CameraPreview` without a texture and then `AudioOnly`, a late texture leaves `AudioOnly` on display, because the camera is no longer wanted.

I leave the lifetime of the texture alone. Once a view is set, no event can return `previewView` to null, so turning the camera off and on again resolves to `CameraPreview` straight away with the stored texture. Clearing it on `AudioOnly` would be riskier, because I would first have to check whether callers send the texture again when video resumes. If they do not, the camera would never come back.

For compatibility, the new `State` property comes last and defaults to `previewState`. Any code that builds a `State` from the existing arguments still compiles and starts with a request that matches what it displays. The default applies only to construction. A `copy` that sets only `previewState` keeps the old request, and for that reason the event branch writes the request and leaves `previewState` to the resolving step. The public update methods and the events keep their signatures.

The comments need to follow. `updatePreviewState` now records a wish that may not be displayed at once, and its callers should be able to read that there. The enum values should say when each one is displayed, since `AudioOnly` can now also mean that the camera is still waiting for its texture. The comment on `processStateUpdates` should explain that no branch sets the displayed value.

A test should push the camera request and the texture in both orders and check that both end in `CameraPreview` with the texture set. In the request-first order it should also check the intermediate state, which must show `AudioOnly` with a null `previewView`. Two further cases are worth pinning down: a texture that arrives under `PermissionsNotGranted` changes nothing on display, and an `AudioOnly` request cancels a waiting camera request. A participant or connection update sent while the camera is waiting should leave the request in place, because those events also pass through the resolving step.

@@ -4,6 +4,9 @@
  * methods, each becoming an Event that processStateUpdates folds into a copied State with no side
  * action. The init block wires up the state machine, rendering on state change and container
  * registration, while show asks the factory to inflate the view.
+ * The view is told to show CameraPreview only when the State also holds a texture view. A camera
+ * request that arrives first is remembered and displayed as AudioOnly until updatePreviewView
+ * supplies the view.
  */
 package tv.twitch.android.feature.gueststar.broadcast.preview
 
@@ -54,6 +57,14 @@
         stateMachine.pushEvent(Event.ParticipantUpdated(showInBlackAndWhite, creatorColor, profilePictureUrl))
     }
 
+    /**
+     * Records the preview the caller wants, which is not always the one displayed straight away.
+     * CameraPreview needs a texture view to draw into, so without one the State shows AudioOnly
+     * and keeps the request. This call and updatePreviewView may therefore come in either order.
+     *
+     * PermissionsNotGranted and AudioOnly need no texture view and are displayed at once. They
+     * also replace a camera request that is still waiting.
+     */
     fun updatePreviewState(previewState: PreviewState) {
         stateMachine.pushEvent(Event.PreviewStateUpdated(previewState))
     }
@@ -65,6 +76,9 @@
     /**
      * The event takes a non-null view, so once a view is set no event can return previewView to
      * null.
+     *
+     * If CameraPreview was requested before any view existed, this call puts it on display. With
+     * any other request the view is stored and the displayed state stays as it is.
      */
     fun updatePreviewView(previewView: TextureView) {
         stateMachine.pushEvent(Event.PreviewViewUpdated(previewView))
@@ -74,6 +88,10 @@
      * Each branch changes only the fields its event carries and copies the rest; because the when
      * is used as a value over a sealed class, a new Event subclass will not compile without its
      * own branch.
+     *
+     * No branch sets the displayed previewState. It is worked out once after the when, from the
+     * requested state and the texture view, so no event can leave CameraPreview on display without
+     * a view to draw into.
      */
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, PresenterAction> {
         // A preview-state update keeps the connectionState set by the latest ConnectionStateUpdated.
@@ -86,17 +104,54 @@
                     profilePictureUrl = event.profilePictureUrl
                 )
             }
-            is Event.PreviewStateUpdated -> state.copy(previewState = event.previewState)
+            is Event.PreviewStateUpdated -> state.copy(requestedPreviewState = event.previewState)
             is Event.PreviewViewUpdated -> state.copy(previewView = event.previewView)
         }
+        val displayedState = newState.copy(
+            previewState = resolvePreviewState(
+                requested = newState.requestedPreviewState,
+                previewView = newState.previewView
+            )
+        )
         // noAction pairs the new state with no PresenterAction, since none of these events
         // triggers a side effect.
-        return noAction(newState)
+        return noAction(displayedState)
+    }
+
+    /**
+     * Turns the requested preview into the one the view can actually display. Only CameraPreview
+     * depends on the texture view; AudioOnly stands in for it while there is none, because
+     * PermissionsNotGranted would wrongly report missing access.
+     */
+    private fun resolvePreviewState(requested: PreviewState, previewView: TextureView?): PreviewState {
+        return when (requested) {
+            PreviewState.PermissionsNotGranted,
+            PreviewState.AudioOnly -> requested
+            PreviewState.CameraPreview -> {
+                if (previewView != null) {
+                    PreviewState.CameraPreview
+                } else {
+                    PreviewState.AudioOnly
+                }
+            }
+        }
     }
 
     enum class PreviewState {
+        /**
+         * Displayed as soon as it is requested, whether or not there is a texture view.
+         */
         PermissionsNotGranted,
+
+        /**
+         * Displayed as soon as it is requested, and also in place of a requested CameraPreview
+         * while there is no texture view.
+         */
         AudioOnly,
+
+        /**
+         * Displayed only when the State holds a texture view to draw the camera into.
+         */
         CameraPreview
     }
 
@@ -106,7 +161,12 @@
         val showInBlackAndWhite: Boolean,
         val connectionState: StageConnectionState,
         val creatorColour: Int?,
-        val profilePictureUrl: String?
+        val profilePictureUrl: String?,
+        /**
+         * The preview the caller last asked for, while previewState is the one to display. After an
+         * event the two differ only if CameraPreview is still waiting for a texture view.
+         */
+        val requestedPreviewState: PreviewState = previewState
     ) : PresenterState, ViewDelegateState
 
     sealed class Event : StateUpdateEvent {
@@ -116,6 +176,9 @@
             val creatorColor: Int?,
             val profilePictureUrl: String?
         ) : Event()
+        /**
+         * Carries the requested state; processStateUpdates decides which one is displayed.
+         */
         data class PreviewStateUpdated(val previewState: PreviewState) : Event()
         data class PreviewViewUpdated(val previewView: TextureView) : Event()
     }
